Tapping the call icon in the colleague list does not reliably hand the dialer the number the row shows. A colleague without a mobile number opens the dialer prefilled with the word "null". A number containing '#', such as a service code, arrives cut off at that character. On a device with no dialer app, the tap crashes the screen. The two-number call dialog refuses to dial at all unless the call permission is granted, although it only opens the dialer. Picking an empty entry in that dialog also opens a blank dialer.

All of these should behave sensibly: the dialer should get the exact number, and missing numbers or a missing dialer should give a short message instead.

Right now the call icon's listener builds its intent as `Uri.parse("tel:"+item.getMobile())` and passes it straight to `context.startActivity`. The comment above it says the dialer shows exactly what the item holds. In several ordinary cases that is not true.

The first case is a null mobile. String concatenation turns a null `getMobile()` into the text "null", so the URI becomes "tel:null". The dialer then opens with letters in the number field. An empty string gives "tel:", which opens a blank dialer with nothing to say why. Colleague records without a mobile number are plausible in a contacts list, so the icon should refuse politely.

The second case is reserved characters. `Uri.parse` treats everything after a '#' as the fragment. For a mobile of "*123#", the scheme-specific part is "*123" and the fragment is empty, so the dialer sees "*123". A number such as "10086#1" reaches the dialer as "10086". `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the whole string survives, '#' included. I prefer that to escaping characters by hand, because the platform already does the job correctly.

The third case is a device without a dialer. `startActivity` throws `ActivityNotFoundException` when nothing handles ACTION_DIAL, which is realistic on tablets. The list activity would crash on a plain tap. Catching that exception around the start and showing a toast keeps the list usable.

`showCallDialog` has the same raw concatenation in both branches of its switch. It also has a real logic fault. Before dialing, it checks `CALL_PHONE` and returns with "电话权限未允许" when the permission is missing. ACTION_DIAL only opens the dialer and needs no permission, as the header comment of the class already says. The check therefore blocks a perfectly legal action. The dialog also labels an empty entry "手机：空" or "电话：空" but still dials it when picked, which ends in the same "tel:" or "tel:null" problem.

Since both the icon and the dialog need the same behaviour, I am putting it in one private method, `dial(String)`. It trims the number and treats null or blank as empty through `StringUtil.isStringEmpty`, which is already used in this class. For an empty number it shows "号码为空" and returns. Otherwise it builds the intent with `Uri.fromParts`, assigns it to the existing `intent` field as the current code does, and starts it inside a try that catches `ActivityNotFoundException` with the toast "未找到拨号应用". The icon listener and both switch cases then call `dial`.

I considered adding the null check inline in the icon listener only. That would leave the dialog broken and duplicate the encoding and catch logic in three places. Trimming is deliberate: stray surrounding whitespace in stored numbers should not make a number look non-empty, or end up encoded into the URI. Interior spaces stay as they are, because the dialer handles them.

With the permission check gone, the `ActivityCompat` and `PackageManager` imports have no remaining use, so I drop them along with it and add the import for `ActivityNotFoundException`. The comment above the icon listener describes the raw concatenation, so I rewrite it to say what actually happens now. I also extend the class header with a sentence about the toasts, so a reader knows the icon can end without opening the dialer.

Here are two examples. A row whose mobile is null currently opens the dialer showing "null". Afterwards it shows the toast "号码为空" and opens nothing. A row whose mobile is " 13800000000#2 " currently reaches the dialer as " 13800000000" (Uri.parse keeps the leading space and drops "#2" as the fragment). Afterwards the dialer receives "13800000000#2". A plain "13800000000" behaves identically before and after.

Nothing the activity relies on changes. The constructor still casts the context to the listener interface. The row click still calls `onColleagueListItemClick` with the bound item. The `listener` field and the interface keep their names. A test should cover four things. First, a null, an empty and a whitespace-only mobile produce no started activity and the empty-number toast. Second, a number containing '#' yields an intent whose data decodes back to the full number. Third, a missing dialer produces the second toast instead of an exception. Fourth, the dialog starts the dialer without CALL_PHONE granted.

@@ -1,18 +1,18 @@
 /*
  * Lists colleagues with their name, department name and mobile number, and gives each row two
  * actions. The call icon opens the system dialer prefilled with the row's mobile number;
- * ACTION_DIAL only opens the dialer and needs no call permission. A tap elsewhere on the row is
+ * ACTION_DIAL only opens the dialer and needs no call permission. A missing number, or a device
+ * without a dialer, ends in a toast instead of a dialer screen. A tap elsewhere on the row is
  * handed to the hosting Context, which the constructor casts to the nested listener interface.
  */
 package cn.cydevex.bbm.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -66,10 +66,9 @@
         helper.setOnClickListener(R.id.ivCall, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mobile string is appended to the "tel:" scheme as is, so the dialer shows
-                // exactly what the item holds.
-                intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+item.getMobile()));
-                context.startActivity(intent);
+                // dial() encodes characters such as '#', so the dialer shows exactly what the
+                // item holds, and it refuses a missing number with a toast.
+                dial(item.getMobile());
             }
         });
 
@@ -96,25 +95,38 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (ActivityCompat.checkSelfPermission(AppApplication.getIns().getBaseContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    LayoutUtil.toast("电话权限未允许");
-                    return;
-                }
-
+                // ACTION_DIAL needs no CALL_PHONE permission, so the choice is not gated on it.
                 switch (i){
                     case 0:
-                        intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
-                        context.startActivity(intent);
+                        dial(mobile);
                         break;
                     case 1:
-                        intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
-                        context.startActivity(intent);
+                        dial(tel);
                         break;
                 }
             }
         });
 
         builder.show();
+    }
+
+
+    // Opens the dialer with the given number. A null or blank number only shows a toast, since
+    // "tel:"+null would hand the dialer the letters "null".
+    private void dial(String number){
+        String trimmed=number==null?"":number.trim();
+        if (StringUtil.isStringEmpty(trimmed)){
+            LayoutUtil.toast("号码为空");
+            return;
+        }
+        // fromParts encodes the number, so '#' reaches the dialer instead of being read as a
+        // fragment the way Uri.parse reads it.
+        intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LayoutUtil.toast("未找到拨号应用");
+        }
     }
 
 
